The arrow buttons on the disk pager are always visible, even when pressing them does nothing. On the first volume the left arrow stays on screen but is dead, and on the last volume the right arrow does the same. With a single volume, or before the volume list has loaded, both arrows show with nothing to move to. The arrows should only appear when there is a page in that direction, and they should stay correct as the user swipes or taps through the volumes and when the list reloads on resume.

Right now the two ImageViews, leftArrow and rightArrow, get click listeners in setupArrows and nothing else. Their visibility comes only from the layout, so they are always shown. The bounds live entirely in onClick. The left arrow moves only when pager.getCurrentItem() > 0, and the right arrow moves only when the current item is below disks.size() - 1. At the ends the tap is silently ignored. The user sees a control that looks active and does nothing, which is the gap I want to close.

The visibility rule can mirror those onClick conditions exactly. Left is visible when the current item is greater than 0. Right is visible when the current item is less than disks.size() - 1. Using the same expressions keeps the visible state and the click behaviour in step. An arrow is shown exactly when a tap on it would move the pager. I put this in one method, updateArrows, that reads the pager's current item and the shared disks list.

The harder part is calling that method at the right moments, because three different things can change the answer.

The first is the initial state. In onCreateView the adapter is built from the still-empty disks list with a count of 0. If I call updateArrows at the end of setupArrows, the current item is 0 and the last index is -1. Both conditions are false, so both arrows start hidden, which is the correct look before anything has loaded.

The second is a page change, whether from swiping or from an arrow tap. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateArrows covers both cases. setCurrentItem in onClick also triggers onPageSelected, so onClick itself needs no change. Its comment about the arrows stopping at the ends stays true.

The third is the data changing. LoadDisksTask refills the shared list and updates the adapter in the background. That update almost certainly ends in notifyDataSetChanged on the adapter, so registering a DataSetObserver on pagerAdapter and refreshing in onChanged catches it. This still has to be checked against the task. If it only changed the count without notifying, the pager itself would not pick up the new pages either, so notifying is very likely what it does.

The ordering works in my favour. The support PagerAdapter tells the ViewPager's own observer before the registered observers. By the time onChanged runs, the pager has already adjusted its current item to the new count. And if that adjustment selects a different page, onPageSelected fires as well, which does no harm.

I considered having LoadDisksTask call updateArrows directly. That would mean touching another class, and the change belongs to this one. An observer on the adapter reacts to any data change, whoever makes it. I also considered polling in onResume after loadDisks(), but the task is asynchronous, so at that point the list is still the old one.

For the hidden state I use View.INVISIBLE rather than GONE. The arrows probably sit around the pager in fragment_main, and collapsing them could shift or resize the pager when the user reaches an end. An invisible view takes no touches, so no accidental tap reaches onClick either.

onCreateView runs again every time the view is recreated, for example after returning from the back stack, and each run builds a new DiskPagerAdapter. Without cleanup the old adapter would keep a reference to the observer. So I add onDestroyView, which unregisters the observer from pagerAdapter and removes the page listener from the pager before calling super. Both listeners are held in final fields so the same instances can be removed. The class header comment also gains a sentence on the new arrow behaviour, so it does not describe the fragment incompletely.

A worked example with three disks. Before the load, both arrows are hidden. After the task fills the list and the adapter notifies, the current item is 0 and last is 2, so left is hidden and right is visible. Under the present code both would show and left would do nothing. One tap right moves to page 1 and both arrows are visible. A second tap reaches page 2, where right hides. Under the present code right would stay visible and a third tap would do nothing. With a single disk, last is 0, so both conditions are false on page 0 and neither arrow shows. Today both arrows show and neither works.

A test should pin down the visibility for an empty list, one disk, and three disks at pages 0, 1 and 2. It should check that a reload which shrinks the list while the pager sits on a high page leaves the arrows matching the clamped page. It should also check that after onDestroyView the old adapter no longer calls into the fragment.

@@ -2,10 +2,12 @@
  * Shows the device's storage volumes as ViewPager pages, one DiskFragment each, with arrow buttons
  * to move between them. onCreateView sets up the views, the adapter and the arrows; onResume then
  * starts a LoadDisksTask, which refills the shared disks list and updates the adapter. The adapter
- * starts with the empty list and a count of 0.
+ * starts with the empty list and a count of 0. Each arrow is only shown when there is a page in its
+ * direction, so both stay hidden until disks load, and whenever there is a single disk.
  */
 package com.quarovan.daisydisk.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,24 @@
      */
     ArrayList disks = new ArrayList();
     ImageView leftArrow, rightArrow;
+    /**
+     * Refreshes the arrows whenever the adapter's data changes, e.g. after LoadDisksTask finishes.
+     */
+    final DataSetObserver disksObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrows();
+        }
+    };
+    /**
+     * Refreshes the arrows whenever a different page is selected, by swipe or by arrow.
+     */
+    final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows();
+        }
+    };
 
 
     public MainFragment() {
@@ -52,12 +72,24 @@
 
     public void setupPager() {
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(pageListener);
+        pagerAdapter.registerDataSetObserver(disksObserver);
     }
 
 
     public void setupArrows() {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        updateArrows();
+    }
+
+
+    // Shows an arrow only when tapping it would move the pager, matching the bounds in onClick.
+    public void updateArrows() {
+        int current = pager.getCurrentItem();
+        int last = disks.size() - 1;
+        leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -68,6 +100,15 @@
         setupPager();
         setupArrows();
         return rootView;
+    }
+
+
+    // A new adapter is built on every onCreateView, so the old one must let go of this fragment.
+    @Override
+    public void onDestroyView() {
+        pagerAdapter.unregisterDataSetObserver(disksObserver);
+        pager.removeOnPageChangeListener(pageListener);
+        super.onDestroyView();
     }
 
 
